The pop-up properties `a` to `d` on `NavOptions.Builder` work by reflection on private fields of the navigation library. Each one spells its field name twice, once for reading and once for writing, so the two can drift apart unnoticed. If the library lacks one of those fields, the bare `NoSuchFieldException` does not say which property depended on it. Each property should be tied to its field in a single place, and a missing field should fail with an error naming both the property and the field. Names, types and values read or written must stay as they are.

The four properties `a`, `b`, `c` and `d` on `NavOptions.Builder` are hand-written getter and setter pairs over `navField`, which calls `getDeclaredField` and makes the field accessible. The field name is a string literal in the getter and again in the setter, so eight literals describe four fields. The compiler checks none of them. If someone corrects `"popUpToSaveState"` in the getter of `d` and forgets the setter, the code still compiles, and only a write at run time shows the mistake.

The second weakness is the failure itself. The fields are private to a library, so an upgrade may rename them, and a build that shrinks names probably needs keep rules for them. In either case `navField` lets the `NoSuchFieldException` through, and its message is about the field only. Someone reading it has to work back from `popUpToId` to the property `a`, which is awkward when the properties have one-letter names. The comment above does not help much either, because it lists `inclusive` and `saveState` where the literals are `popUpToInclusive` and `popUpToSaveState`.

I want one declaration that ties a property to its field, and a Kotlin property delegate fits that exactly. Extension properties can be delegated, so `a` becomes `Int by NavBuilderField<Int>("popUpToId")`, and the other three follow the same form. The delegate also receives a `KProperty`, whose `name` gives me the property name for the error without passing it in by hand. Reading `name` needs no extra reflection library.

The alternative that the comment suggests is the builder's public setters, but they take all the pop-up values at once. A write to `c` alone would then have to supply the other values as well, and I would still need some way to read the current ones. That could change what a sequence of single writes produces. String constants shared by each getter and setter would remove the duplicated literals, but they would leave four nearly identical pairs and do nothing for the error. I therefore keep the reflection and put it in one small private class.

The lookup must not happen when the delegate is constructed. The delegates are created when the file's top-level state is initialised, so a missing field would then break the initialisation and take unrelated declarations with it. I look the field up on each access, as `navField` does now, so a problem with one field only affects the property that uses it.

Writing 42 to `a` today calls `setInt` on `popUpToId`, and reading it back through `getInt` gives 42. With the delegate, `Field.set` receives a boxed 42 and unwraps it into the primitive field, while `Field.get` boxes it again and the property returns 42 as an `Int`. Writing null to `b` passes null to `Field.set` on `popUpToRoute` in both versions, and the read gives null. If `popUpToId` does not exist, a read of `a` currently throws `NoSuchFieldException`. Afterwards it throws `IllegalStateException` with the message "NavOptions.Builder has no field popUpToId, which its property a reads and writes", and the original exception is its cause.

That change of exception type is deliberate, but any caller that catches `NoSuchFieldException` around these properties would have to be adapted, which still has to be checked. There is one smaller difference. The generic read uses an unchecked cast, so if the library changed a field to an incompatible type, a read would fail with `ClassCastException` instead of the `IllegalArgumentException` from `getInt` or `getBoolean`. Both mean that the library no longer matches, so I accept this and suppress the warning on that one function.

A test should write and read back each of the four properties on a fresh builder, including null for `b`, and check that writing one leaves the other three alone. That would also show whether the field names match the library version in use. The comment has to follow as well, so I give it the real field names and point it at the delegate.

@@ -1,6 +1,8 @@
 package jvminternal
 
+import java.lang.reflect.Field
 import kotlin.jvm.internal.*
+import kotlin.reflect.KProperty
 
 import v4.animations
 import v4.enterAnim
@@ -41,8 +43,9 @@
 val app.pinlogin.ScreenState.h: Boolean get() = isOtpEnabled
 
 // navOptions (j_2.s): NavOptionsBuilder's a = its NavOptions.Builder, b = launchSingleTop, c/d = the pop-up id/route, e/f =
-// inclusive/saveState; NavOptions.Builder's private pop-up fields a..d (popUpToId, popUpToRoute, inclusive, saveState,
-// reached by reflection: it has only setters taking them all at once) and e..h its animations.
+// inclusive/saveState; NavOptions.Builder's private pop-up fields a..d (popUpToId, popUpToRoute, popUpToInclusive,
+// popUpToSaveState, reached by reflection through NavBuilderField below: it has only setters taking them all at once) and
+// e..h its animations.
 val v4.e0_2.a get() = animations
 val v4.e0_2.b get() = launchSingleTop
 val v4.e0_2.c get() = popUpToId
@@ -50,22 +53,34 @@
 val v4.e0_2.e get() = inclusive
 val v4.e0_2.f get() = saveState
 
-private fun androidx.navigation.NavOptions.Builder.navField(name: String) =
-    androidx.navigation.NavOptions.Builder::class.java.getDeclaredField(name).apply { isAccessible = true }
-
-var androidx.navigation.NavOptions.Builder.a: Int
-    get() = navField("popUpToId").getInt(this)
-    set(value) = navField("popUpToId").setInt(this, value)
-var androidx.navigation.NavOptions.Builder.b: String?
-    get() = navField("popUpToRoute").get(this) as String?
-    set(value) = navField("popUpToRoute").set(this, value)
-var androidx.navigation.NavOptions.Builder.c: Boolean
-    get() = navField("popUpToInclusive").getBoolean(this)
-    set(value) = navField("popUpToInclusive").setBoolean(this, value)
-var androidx.navigation.NavOptions.Builder.d: Boolean
-    get() = navField("popUpToSaveState").getBoolean(this)
-    set(value) = navField("popUpToSaveState").setBoolean(this, value)
+var androidx.navigation.NavOptions.Builder.a: Int by NavBuilderField<Int>("popUpToId")
+var androidx.navigation.NavOptions.Builder.b: String? by NavBuilderField<String?>("popUpToRoute")
+var androidx.navigation.NavOptions.Builder.c: Boolean by NavBuilderField<Boolean>("popUpToInclusive")
+var androidx.navigation.NavOptions.Builder.d: Boolean by NavBuilderField<Boolean>("popUpToSaveState")
 val androidx.navigation.NavOptions.Builder.e get() = enterAnim
 val androidx.navigation.NavOptions.Builder.f get() = exitAnim
 val androidx.navigation.NavOptions.Builder.g get() = popEnterAnim
 val androidx.navigation.NavOptions.Builder.h get() = popExitAnim
+
+/**
+ * Ties a property of NavOptions.Builder to the private field [fieldName] of the same type. The field is looked up on access,
+ * not on construction: a missing one must fail the property that needs it, not the loading of this whole file.
+ */
+private class NavBuilderField<T>(private val fieldName: String) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(builder: androidx.navigation.NavOptions.Builder, property: KProperty<*>): T =
+        find(property).get(builder) as T
+
+    operator fun setValue(builder: androidx.navigation.NavOptions.Builder, property: KProperty<*>, value: T) {
+        find(property).set(builder, value)
+    }
+
+    private fun find(property: KProperty<*>): Field =
+        try {
+            androidx.navigation.NavOptions.Builder::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "NavOptions.Builder has no field $fieldName, which its property ${property.name} reads and writes", e
+            )
+        }
+}
